The jar download servlet tests put the shared cache folder on another file system than the system temp folder, but that other place is always /dev/shm. On machines without /dev/shm, or where it is too small, the whole class fails before any test runs, and nothing can change the location. Each run also leaves a cache folder behind there. Let the parent folder be chosen with the system property mapacho.test.cacheParent, keeping /dev/shm as the default. Reject a choice that is missing or on the same file system. Clean up after the run. Add a case showing that cached jars really land in the chosen folder.

Today the setup deletes whatever sits at CACHE. It then creates a temporary folder under the hard-coded Path.of("/dev/shm") and makes CACHE a symbolic link to it. The point, stated in the comment, is that the cache lives on another file system than the system temp folder. That location is the only way the tests reach a second file system, and there is no way to move it. On a machine without /dev/shm, createTempDirectory throws NoSuchFileException from the @BeforeAll method, and every test in the class errors out with a message that says nothing about why /dev/shm was wanted.

The second weakness is cleanup. stop only calls server.stop(). The next run's FileUtils.deleteDirectory(CACHE) most likely just removes the link, because commons-io does not follow links when cleaning. So the real mapacho folders under /dev/shm pile up from run to run, and /dev/shm is memory-backed.

I want a small option: a system property, mapacho.test.cacheParent, that names the parent folder for the real cache folder, with "/dev/shm" as the default through System.getProperty's fallback argument. Without the property the behaviour is the same as now. With -Dmapacho.test.cacheParent=/mnt/scratch, the real folder becomes something like /mnt/scratch/mapacho followed by a random suffix, and CACHE still points at it. The name has to stay stable because users type it on the command line, so it goes in a constant that the comments and messages refer to.

I considered falling back silently to a plain folder when /dev/shm is missing. That would quietly turn a cross-file-system test into a same-file-system one, which loosens what the class checks. I do the reverse instead. The chosen parent must be a folder, checked with Files.isDirectory and an assertTrue whose message names the property, so the failure tells the user what to set. The file store of the new folder must also differ from that of the temp folder holding the link. I compare Files.getFileStore of cacheTarget with that of CACHE's parent folder using assertNotEquals. Without that comparison, pointing the property at a folder on the temp file system would let everything pass while testing nothing new. That needs a new static import of assertNotEquals. On Linux, file store equality probably compares the device, which is what I want.

To clean up, I keep the created folder in a static field, cacheTarget. In stop, after the server is stopped, I delete the link with Files.deleteIfExists and then the real folder with FileUtils.deleteDirectory. I delete the link first so nothing dangles, although the next start would cope either way. The web folder is a separate matter on the default temp file system, so I leave it alone.

The header comment of the class describes the setup, so I add a sentence there saying the cache folder links to another file system, /dev/shm unless the property names another parent. The comment above the link creation gets the same correction, since it would otherwise still imply a fixed location.

The existing tests only look at files through CACHE, which resolves through the link. They would still pass if the link logic were somehow bypassed. I add a test that requests /app.jar?version-id=2.0 with no current-version-id. It checks status 200, the x-java-jnlp-version-id header "2.0", and that the unpacked body holds the V2 entries. It then waits for app.jar/app__V2.0.jar and its pack.gz copy, just as the first test does for 1.0. Finally it resolves the same plain jar against cacheTarget directly, asserts it is a regular file there, and asserts it sits on the same file store as cacheTarget. That pins down that the cache really writes across the link into the chosen folder.

There is an ordering subtlety. The diff request in the first test asks for version 2.0 at the root, so the plain 2.0 jar may already be cached when the new test runs, depending on the order JUnit picks. The new test does not depend on that. waitFor passes whether the file came from this request or an earlier one, and the location check holds either way. I avoid reading the cached jar's contents, because existence alone does not prove the file is fully written. The existing tests stop at existence for the same reason.

The edge cases are these. An unset property gives exactly today's location. A property naming a missing path fails in @BeforeAll with a message naming the property, rather than NoSuchFileException. A property naming a folder on the temp file system fails the file store check. In every case the tests that follow see the same CACHE path, so waitFor and the existing assertions are unchanged. If start fails before cacheTarget is set, stop would fail as well, but it already fails then on a null server, so nothing new breaks.

@@ -3,12 +3,14 @@
  * JarDownloadServlet is mapped to "*.jar" and Jetty's DefaultServlet is registered as "default".
  * The tests fetch jars over HTTP, then check headers, bodies and the files left in the shared
  * cache folder. Because cache files may appear only after the response arrives, waitFor polls for
- * them.
+ * them. The cache folder is a link to a folder on another file system, created under /dev/shm
+ * unless the system property mapacho.test.cacheParent names another parent folder.
  */
 package uno.anahata.mapacho.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +57,15 @@
      * test can look for cache files by their names.
      */
     private static final File CACHE = new File(System.getProperty("java.io.tmpdir"), "mapacho");
+    /**
+     * Names the folder in which the real cache folder is created. It must be on another file
+     * system than java.io.tmpdir; when the property is not set, /dev/shm is used.
+     */
+    private static final String CACHE_PARENT_PROPERTY = "mapacho.test.cacheParent";
+    /**
+     * The real cache folder that CACHE links to, removed again after the tests.
+     */
+    private static Path cacheTarget;
     private static Path web;
     private static Server server;
 
@@ -62,8 +73,16 @@
     public static void start() throws Exception {
         // The cache must start empty, and createSymbolicLink fails if the path already exists.
         FileUtils.deleteDirectory(CACHE);
-        // The cache on another file system than the system temp folder
-        Files.createSymbolicLink(CACHE.toPath(), Files.createTempDirectory(Path.of("/dev/shm"), "mapacho"));
+        // The cache on another file system than the system temp folder, under the folder named by
+        // CACHE_PARENT_PROPERTY, or /dev/shm when the property is not set.
+        Path cacheParent = Path.of(System.getProperty(CACHE_PARENT_PROPERTY, "/dev/shm"));
+        assertTrue(Files.isDirectory(cacheParent),
+                cacheParent + " is a folder; set -D" + CACHE_PARENT_PROPERTY + " to another one");
+        cacheTarget = Files.createTempDirectory(cacheParent, "mapacho");
+        // Without this the tests would pass while never crossing file systems.
+        assertNotEquals(Files.getFileStore(CACHE.getParentFile().toPath()), Files.getFileStore(cacheTarget),
+                cacheParent + " is on another file system than " + CACHE.getParent());
+        Files.createSymbolicLink(CACHE.toPath(), cacheTarget);
         web = Files.createTempDirectory("web");
         Files.createDirectory(web.resolve("lib"));
         // The same jars go in the root and under lib/, so nested paths are checked against their
@@ -92,6 +111,9 @@
     @AfterAll
     public static void stop() throws Exception {
         server.stop();
+        // Removing the link alone would leave the real folder behind under the cache parent.
+        Files.deleteIfExists(CACHE.toPath());
+        FileUtils.deleteDirectory(cacheTarget.toFile());
     }
 
     @Test
@@ -146,6 +168,23 @@
         assertArrayEquals(Files.readAllBytes(web.resolve("app.jar")), get("/app.jar").body());
     }
 
+    @Test
+    public void cachesWholeJarInTheChosenFolder() throws Exception {
+        HttpResponse<byte[]> whole = get("/app.jar?version-id=2.0");
+        assertEquals(200, whole.statusCode());
+        assertEquals("2.0", whole.headers().firstValue("x-java-jnlp-version-id").get());
+        assertEquals(V2, entries(unpack(whole.body())));
+        // The files may come from this request or an earlier diff request for 2.0; either way
+        // they must be reachable through the link.
+        waitFor("app.jar/app__V2.0.jar");
+        waitFor("app.jar/app__V2.0.jar.pack.gz");
+        // Looked up without the link, the plain jar must be in the chosen folder, on its file
+        // system.
+        Path cached = cacheTarget.resolve("app.jar/app__V2.0.jar");
+        assertTrue(Files.isRegularFile(cached), cached + " is in the chosen folder");
+        assertEquals(Files.getFileStore(cacheTarget), Files.getFileStore(cached));
+    }
+
     private static void jar(Path path, Map<String, String> entries) throws IOException {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(path.toFile()))) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
